lenientFormat puts the full text of every argument into its result, so one argument with a very long string form swamps the message and buries the template's own words. Callers need a way to format the same template with a maximum length per argument. A longer argument should keep its start and end in three dots, with the dots counted in the maximum, and no character should be split in half. The smallest maximum is 4; anything lower is rejected with IllegalArgumentException. This form must leave the caller's argument array untouched. Existing lenientFormat calls must behave exactly as now.

The formatter works in two stages, as the header comment says: each argument becomes a string first, and then the %s placeholders are filled in order, with leftovers appended in brackets. The join between the stages is a single assignment, objArr[i3] = obj, which stores whatever text the argument produced. Nothing at that point looks at how long the text is, so its full length goes on into the message.

That matters because a lenient formatter is mostly useful for messages a person reads, and the person writing the template rarely controls what an argument's toString returns. A collection or a large model object can produce thousands of characters. The template's own words then become hard to find, and any arguments after the long one are pushed far away from the start.

I want the limit to apply per argument, not to the finished message. Cutting the finished string is simpler, but it removes the wrong things: a huge first argument would use up the whole allowance, and the rest of the template and the later arguments would vanish. With a limit on each argument, the template always survives in full and every argument still shows its beginning.

Callers could shorten their arguments themselves before calling, but that means calling toString outside the formatter. The header comment promises that a toString failure does not stop the formatting, and a caller who converts early gives that up. The right place for the limit is therefore after the conversion and before the text is stored, which is exactly the assignment above. One call there covers ordinary values and the text built for an argument whose toString failed, and because it happens before any text is joined, it covers both placeholder arguments and the bracketed leftovers.

Changing lenientFormat itself is out of the question, since any default limit would alter messages that callers get today. I keep its signature and its behaviour, and move the body into a private fillPlaceholders that takes the limit as its first parameter. lenientFormat passes NO_LIMIT, which is Integer.MAX_VALUE. A string's length is an int, so no text can exceed that value and the shortening step returns the same string it was given. The new public method, lenientFormatLimited, passes the caller's number. Two copies of the loop would be the alternative, and they would drift apart.

The argument array needs separate thought. The existing comment on lenientFormat says plainly that the caller's array is overwritten with the string forms. For existing calls I leave that alone, since somebody may depend on it and the comment documents it. For the limited form it would be worse than awkward: the caller's values would be replaced by shortened text, so a second use of the same array would have lost information. The limited form therefore works on a copy.

The copy is made with Arrays.copyOf and an explicit Object[] class, not with clone. A caller may pass an Integer[] as the variable arguments, and clone would keep that runtime type, so storing a String into it would throw ArrayStoreException. Asking for an Object[] avoids this in the new method. This needs one import, java.util.Arrays.

As an example, take the template "key %s" with the argument "abcdefghijklmnop", which has 16 characters. Today the only result available is "key abcdefghijklmnop", and lenientFormat goes on giving that. With a limit of 10, seven characters of the argument are kept and three dots follow, so the result is "key abcdefg...". The dots count towards the limit, which means a shortened argument is never longer than the number the caller chose. If they came on top, an 11-character text under a limit of 10 would grow to 13, which defeats the purpose. An argument of exactly 10 characters passes through unchanged, because only longer text is cut.

Very small limits need a rule. With three characters taken by the dots, a limit of 3 would leave nothing of the argument, and even the word "null" would be cut. I set the minimum at 4, where "null" fits whole and "hello" becomes "h...". Below that, including zero and negative numbers, the method throws IllegalArgumentException with the minimum and the given value in the message, before any argument is turned into a string. Being lenient is about argument values that misbehave at run time; a senseless limit is a mistake in the calling code and should show up at once.

Two details of the cutting itself deserve care. A toString method may return null without throwing, and asking that for its length would fail, so the helper hands null straight back and it is later appended as "null", just as it is now. The other is characters made of two char values. With a limit of 5 and a text of "a", an emoji, then "bcd", the text has six chars and the plain cut point falls in the middle of the emoji. The helper steps back by one there, and the result is "a...", one shorter than allowed but without a broken half.

A test should pin the boundary first: text exactly as long as the limit, and text one longer. It should also check a leftover argument in brackets, a null argument and a toString returning null at limit 4, the emoji case, and the exception at 3 with acceptance at 4. For the array, it should assert that the caller's elements are the same objects after a limited call, and that an Integer[] is accepted. For lenientFormat, a long argument should still appear whole and the passed array should still hold strings afterwards.

The rest of the class is unaffected. The settings screen gets its icon through getRateIcon, and that path does not touch the formatter. The class is also registered with an encoder of its own; the new members are static methods and private constants, so they probably do not concern it. The header comment gains a short description of the limited form so that the overview stays complete.

@@ -2,9 +2,11 @@
  * Builds a lazily cached filled star icon from one closed path, and formats strings leniently.
  * lenientFormat first turns each argument into a string, and a toString failure does not stop it.
  * It then fills the %s placeholders in order and appends any leftover arguments in brackets.
+ * lenientFormatLimited does the same, but cuts each argument's string to a maximum length.
  */
 package app.asn1;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,6 +15,18 @@
      * Filled on the first buildStarRateIcon call and reused afterwards.
      */
     public static h0.f_2 starRateIcon;
+
+    /** Ends an argument that lenientFormatLimited has cut short. */
+    private static final String CUT_MARKER = "...";
+
+    /**
+     * The smallest limit lenientFormatLimited accepts. It leaves room for "null" and for at least
+     * one character in front of the marker.
+     */
+    private static final int MIN_ARGUMENT_LENGTH = 4;
+
+    /** No string can be longer than this, so lenientFormat never cuts an argument. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /** The Rate row's icon (SettingsScreenKt's name for buildStarRateIcon). */
     public static h0.f_2 getRateIcon() {
@@ -51,6 +65,31 @@
      * changed.
      */
     public static String lenientFormat(String str, Object... objArr) {
+        return fillPlaceholders(NO_LIMIT, str, objArr);
+    }
+
+    /**
+     * Formats like lenientFormat, but an argument whose string form is longer than
+     * maxArgumentLength keeps only its start and ends in "...". The dots count towards the limit,
+     * so ("key %s", "abcdefghijklmnop") with a limit of 10 gives "key abcdefg...". The template
+     * itself is never cut, and the caller's array is left as it was.
+     *
+     * @throws IllegalArgumentException if maxArgumentLength is less than 4
+     */
+    public static String lenientFormatLimited(int maxArgumentLength, String str, Object... objArr) {
+        if (maxArgumentLength < MIN_ARGUMENT_LENGTH) {
+            throw new IllegalArgumentException("maxArgumentLength must be at least " + MIN_ARGUMENT_LENGTH + " but was " + maxArgumentLength);
+        }
+        // Copied as Object[] because the strings could not be stored in, say, an Integer[].
+        Object[] arguments = Arrays.copyOf(objArr, objArr.length, Object[].class);
+        return fillPlaceholders(maxArgumentLength, str, arguments);
+    }
+
+    /**
+     * Overwrites objArr with the string forms, each cut to maxArgumentLength, and then fills the
+     * template from it.
+     */
+    private static String fillPlaceholders(int maxArgumentLength, String str, Object[] objArr) {
         int i;
         String obj;
         int i3 = 0;
@@ -79,7 +118,7 @@
                         obj = sb2.toString();
                     }
                 }
-                objArr[i3] = obj;
+                objArr[i3] = limitLength(obj, maxArgumentLength);
                 i3++;
             } else {
                 // Sized for the template plus about 16 characters per argument.
@@ -115,4 +154,21 @@
             }
         }
     }
+
+    /**
+     * Returns the text unchanged if it fits in maxLength characters. Otherwise returns its start
+     * followed by CUT_MARKER, at most maxLength characters in all.
+     */
+    private static String limitLength(String text, int maxLength) {
+        // A toString method may return null; it is appended as "null" later on.
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - CUT_MARKER.length();
+        // A cut inside a surrogate pair would leave half a character, so the whole pair goes.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARKER;
+    }
 }
